The code that rebuilds the product config from a parcel is hard to read: both lists are decoded by the same hand-written block, and nothing shows which is subPds and which is prePds. Make it clear and consistent, with the parcel layout and resulting values unchanged.

The body of createFromParcel spells out the same decoding twice, once per constructor argument. Each copy reads a flag inside takeIf, then a count, then fills an ArrayList in a loop whose index is never used. Inside the let block the count is read through it while the entries are read through parcel, although both are the same object, so a reader has to stop and check that. The two arguments are also positional and of identical shape, so swapping them would compile and look just as plausible.

The decoding rule is one rule, so I want it stated once, in a small private function inside Creator, with the two arguments named at the call. Merely tidying each block in place would still leave two copies that have to stay in step. Replacing takeIf with an early return also makes the side effect plain: reading the flag moves the parcel position, which is easy to miss inside a predicate. The standard List builder takes the count and creates the entries in index order, so the manual loop goes away.

Order is what matters most here. Kotlin evaluates the arguments as they are written, so subPds still has to come first and be read completely before the flag for prePds. With the integers 0 and 0, both the present code and the new code give null for both lists. With 1, 0, 0, the first list is empty and the second is null either way. With 1, 2, two entries and then 0, the first list holds those two entries in order and the second is null, again the same as now.

The comment above the constructor call mentions takeIf, so its opening words have to change too; the rest of it still holds. Nothing about the parcel layout moves, and callers of createFromParcel see no difference. A test should pin a round trip where the two lists differ, for instance an empty subPds with a filled prePds and then null against filled, because that catches both a swapped argument and a confusion of empty with null.

@@ -44,31 +44,22 @@
 
     class Creator : Parcelable.Creator<HuaweiProductConfigBean> {
         override fun createFromParcel(parcel: Parcel): HuaweiProductConfigBean {
-            // Each takeIf reads its flag first, and only a nonzero flag leads to reading the count
+            // Each call reads its flag first, and only a nonzero flag leads to reading the count
             // and that many entries. The first list must be fully read before the second flag is
             // read.
             return HuaweiProductConfigBean(
-                parcel.takeIf { parcel.readInt() != 0 }?.let {
-                    val size = it.readInt()
-                    val list = ArrayList<HWPdsBean>(size)
-                    for (i in 0 until size) {
-                        list.add(HWPdsBean.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.takeIf { parcel.readInt() != 0 }?.let {
-                    val size = it.readInt()
-                    val list = ArrayList<HWPdsBean>(size)
-                    for (i in 0 until size) {
-                        list.add(HWPdsBean.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                subPds = readProducts(parcel),
+                prePds = readProducts(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<HuaweiProductConfigBean?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readProducts(parcel: Parcel): List<HWPdsBean>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { HWPdsBean.CREATOR.createFromParcel(parcel) }
         }
     }
 
